The online-user list never shows a user's rank icon or the new-user tag. Both rows of each check set the view to GONE, whatever the record says, and nothing lets the host change that. The rank picture is still downloaded for every row even though it is never seen. Hosts that want these badges need a way to switch each one on separately. A shown badge should appear only when the record actually carries it. Rows should refresh at once when an option changes. While the rank icon stays hidden, its image should not be fetched.

In convert, the rank and new-user badges are decided by two if/else pairs, and both branches of each pair call setVisibility(View.GONE). Whether getRank_icon is empty or not, room_item_rank ends up GONE. Whether getUser_is_new is 1 or not, room_item_news ends up GONE. The conditions look like they once chose between showing and hiding, but the outcome is fixed. The adapter also has no setting the host could use to bring the badges back. So today they can never show.

The image is still loaded, though. A few lines earlier, ImageUtils.loadImageView(item.getRank_icon(), ...) runs for every bound row, including rows where the icon is empty. Every bind therefore starts a request for a picture that goes into a view that is always GONE.

What I want is two independent options, one for the rank icon and one for the new-user tag. The adapter already has this pattern in manager: a private boolean that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged so every visible row rebinds. I follow that shape. I add a showRank and a showNewTag field, each with a short doc comment saying what the default means. After setManager I add setShowRank and setShowNewTag, which store the value and rebind. I also add isShowRank and isShowNewTag so a fragment can read the current state back, for example when restoring a toggle.

I use two options rather than one combined switch. The two badges answer different questions: what rank a user holds, and whether the user is new. A room may want one without the other, so one flag would force both together. Each option costs only a field, a condition and a setter.

The visibility blocks keep their structure, but each shows its badge only when the option is on and the record carries that badge. The rank check becomes showRank && !TextUtils.isEmpty(item.getRank_icon()), giving View.VISIBLE and otherwise View.GONE. The new-user check becomes showNewTag && item.getUser_is_new() == 1, with the same two outcomes. Keeping the if/else shape puts the fix right where the odd GONE-in-both-branches code was. The NobilityView line between the two blocks stays where it is.

For loading, I wrap the existing loadImageView call in if (showRank). While the option is off, nothing is requested for room_item_rank, and the view stays GONE. When the option is on, the call is exactly as today, including for an empty icon; the visibility check then keeps that row's view GONE anyway. I do not add the emptiness test to the load condition. Empty-icon rows are already loaded today, and I do not want to change what ImageUtils receives once badges are on.

One case needs care: switching showRank off after rows are bound. notifyDataSetChanged rebinds the visible rows. The load is then skipped, and the visibility block sets the view to GONE. The old drawable may stay in the view, but it cannot be seen. When the option is turned on again, the next bind loads the image again. For rows that scroll away, onViewRecycled already blanks room_item_rank and clears its Glide request, so a reused row never shows the previous user's rank. Nothing in the recycle path needs to change.

The name-width logic is the other part of convert that mentions these badges. Inside the manager && "0".equals(item.getPit_number()) branch, icon_num is incremented for a non-empty rank icon and for getUser_is_new() == 1. This happens even though both views are currently hidden. I considered counting only badges that are actually shown. But that would change the widths rows get today when both options are off. For a manager row with a nobility icon and a rank icon, the count would drop from 2 to 1, so no setMaxWidth call would be made and the row would keep whatever cap its TextView had before.

I leave the counting alone. Once a badge is switched on, the count already matches what is on screen. I do correct the comment above the counting so it says that the rank icon and new-user tag count whether or not their options display them, and that switching either option therefore does not change a row's width.

The class header comment only describes the row contents and the manager rules. I extend it with a sentence saying that the rank icon and new-user tag stay hidden unless the host turns them on, and that the rank image is fetched only while it can show. The comment on the manager field is still true and stays as it is.

A worked example: a manager is viewing a row whose pit number is "0". The record has rank_icon "r.png", user_is_new 1, role 0 and no nobility icon. Today the rank image is requested, both badges are GONE, and icon_num counts rank and new-user for 2, giving getDimen("75"). With showRank true and showNewTag false, the image is still requested, room_item_rank becomes VISIBLE, room_item_news stays GONE, and the width is still getDimen("75").

With both options at their default of false, the same row gets both badges GONE and the same width as before. The only difference is that loadImageView is not called. A non-manager row still gets getDimen("100") in every case, because that branch does not depend on the new fields.

Callers are unaffected by default. The online fragment creates the adapter with the no-argument constructor and never touches these options, so its rows look exactly as they do now. The existing room test only reads getData() and a nickname, which this work does not touch. A new test should check four things. With both options false, room_item_rank and room_item_news are GONE for a record that has a rank icon and user_is_new 1. After setShowRank(true), room_item_rank is VISIBLE for that record but GONE for a record whose rank icon is empty. After setShowNewTag(true), room_item_news is VISIBLE only when user_is_new is 1. Finally, toggling either option leaves the name's max width unchanged for a manager row with pit number "0".

@@ -5,7 +5,8 @@
  * tightly the name width is capped. Taps on that button and on the head are registered as child
  * clicks, so the host receives them through BaseQuickAdapter's child-click listener. When a row is
  * recycled, its three image views are blanked and their Glide requests cleared before the base
- * class handles the holder.
+ * class handles the holder. The rank icon and the new-user tag stay hidden unless the host turns
+ * them on through setShowRank and setShowNewTag; the rank image is only fetched while it can show.
  */
 package com.torbeno.room.adapter;
 
@@ -40,6 +41,16 @@
      */
     private boolean manager;
 
+    /**
+     * Defaults to false, in which case every row keeps the rank icon hidden and skips loading it.
+     */
+    private boolean showRank;
+
+    /**
+     * Defaults to false, in which case every row keeps the new-user tag hidden.
+     */
+    private boolean showNewTag;
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineListResp item) {
         helper.setText(R.id.room_item_name, item.getNickname());
@@ -48,16 +59,20 @@
 
         helper.addOnClickListener(R.id.iv_bao_wheat);
         ImageUtils.loadHeadCC(item.getHead_picture(), helper.getView(R.id.room_item_head));
-        ImageUtils.loadImageView(item.getRank_icon(), helper.getView(R.id.room_item_rank));
+        // The rank image is only requested while the rank icon can be shown at all.
+        if (showRank) {
+            ImageUtils.loadImageView(item.getRank_icon(), helper.getView(R.id.room_item_rank));
+        }
         ((RoleView) helper.getView(R.id.iv_role)).setRole(item.getRole());
-        if (TextUtils.isEmpty(item.getRank_icon())) {
-            helper.getView(R.id.room_item_rank).setVisibility(View.GONE);
+        // Both badges stay GONE unless their option is on and the record actually carries one.
+        if (showRank && !TextUtils.isEmpty(item.getRank_icon())) {
+            helper.getView(R.id.room_item_rank).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.room_item_rank).setVisibility(View.GONE);
         }
         NobilityView nobilityView = helper.getView(R.id.room_item_nobility);
-        if (item.getUser_is_new() == 1) {
-            helper.getView(R.id.room_item_news).setVisibility(View.GONE);
+        if (showNewTag && item.getUser_is_new() == 1) {
+            helper.getView(R.id.room_item_news).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.room_item_news).setVisibility(View.GONE);
         }
@@ -71,7 +86,9 @@
         if (manager && "0".equals(item.getPit_number())) {
             // Each present badge adds one: for example, a nobility icon plus a non-zero role gives
             // icon_num 2, which picks getDimen("75"). With zero or one badge, no branch matches
-            // and setMaxWidth is not called for this row.
+            // and setMaxWidth is not called for this row. The rank icon and the new-user tag count
+            // whether or not showRank and showNewTag display them, so switching either option
+            // never changes the width a row gets.
             if (!TextUtils.isEmpty(item.getNobility_icon())) {
                 icon_num++;
             }
@@ -135,4 +152,30 @@
         // once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the rank icon on rows whose record carries one. Rebinds every visible row, so the
+     * icon appears or disappears at once.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Shows the new-user tag on rows whose record has user_is_new set to 1. Rebinds every visible
+     * row, so the tag appears or disappears at once.
+     */
+    public void setShowNewTag(boolean showNewTag) {
+        this.showNewTag = showNewTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewTag() {
+        return showNewTag;
+    }
 }
